When the user checks several scan results and presses delete, a screen opens for every checked item at once, with the last item's screen on top. The summary depends only on the result for the last item, so it can be built while other items are still undecided, and its counts can be wrong. Items should be handled one at a time, in list order, with the summary shown only after the last one is answered. A second press during a run must not start another. A run should also continue with correct totals if the fragment is recreated midway.

The delete button fills selectedItems with the marked rows and then loops over its indices, building an Intent for each item and calling startActivityForResult(intent, index). Nothing in that loop waits for an answer, so with three checked rows three activities are requested within a single click. The comment in the loop says so and explains that the index serves as the request code so that onActivityResult can recognise the last one.

onActivityResult then goes on only when requestCode == selectedItems!!.size - 1. That condition identifies the activity that was started last, but it is used as if it meant that every activity has been answered. The two are not the same. Activities started one after another stack up, so the one with the highest index is on top and the user meets it first. The code ignores the lower indices and keeps no record of whether they have come back.

Take five listed rows with three of them checked. Today codes 0, 1 and 2 are started together. Suppose code 2 is processed after its package is gone, while items 0 and 1 are still undecided. countNotInstalled gives 1, resultLeft is 4, and the fragment calls setFragment(9003, 2, intArrayOf(0, 1, 4)). If the other two packages go afterwards, codes 0 and 1 fail the condition, so nothing corrects those numbers. How often this ordering occurs depends on how the platform delivers results, but the code does nothing to rule it out.

The early count has a second effect. According to the comment beside the call, countNotInstalled also deletes the database entries of packages that are gone. If it runs before items 0 and 1 are settled, this pass does not clean up their entries. Calling it once, after the whole run, therefore matters for the stored list as well as for the summary.

I want the items handled strictly in sequence. The button starts item 0 only, and each result starts the next item until none is left. The request code can remain the item's index. A new field, pendingIndex, records which item is open, and onActivityResult ignores any code that does not match it. With the same five rows, code 0 opens item 1, code 1 opens item 2, and code 2 leads to the count. If all three packages are gone, the call is setFragment(9003, 2, intArrayOf(0, 3, 2)).

The smaller alternative is to keep the loop and count the answers, showing the summary once as many results have arrived as there are items. That would fix the timing of the count, but the user would still face a pile of screens in reverse order. It would also still depend on the platform keeping several stacked activities alive and answering each of them. Opening one at a time needs neither assumption, and the order matches the list.

A result code other than success must not stop the run. The present method never looks at resultCode, and I keep it that way: a declined item simply leads to the next one, and the final count decides what is really gone. With one checked row, code 0 is both the first and the last index, so the flow is what it is today: one activity, then the summary.

The button also needs a guard. Today a quick second press rebuilds selectedItems and starts the whole set again with the same request codes. In a sequential run that would be worse, because clearing the list would pull it out from under the item that is open. Returning early while pendingIndex is set prevents this. The field goes back to NO_PENDING as soon as the matching result arrives, so the button works again if the fragment is still on screen after the run.

Working one at a time brings a new obligation. Today all activities are already requested by the time the host could be recreated, even though the new fragment instance starts with an empty selectedItems and drops their results. In a sequential run, the items not yet opened exist only in the fragment's memory, so recreation would silently lose them. The fragment therefore has to save its progress in onSaveInstanceState and read it back in onCreate.

The rows are maps with values of type Any, which cannot be put into a Bundle safely in general. The run only needs the package name of each row, so selectedItems becomes a list of those names, read with the same key and the same nullable cast that the loop uses now. The field is private, so its type can change without affecting other classes. The names keep their positions, which means that a restored pendingIndex still points at the right item.

The totals need care after recreation, because onCreate loads resultList again. That reload probably leaves out packages that have gone in the meantime, in which case the size of the new list is no longer the size the user started from. I record the row count in listedCount when the button is pressed and save it along with the rest. The missing count is then listedCount minus the rows whose packages are still installed.

Suppose the fragment is recreated after the first of three packages has gone from a list of five, and the other two go later. If the reload returns four rows, two are missing and two are left, and 5 - 2 gives 3. If it returns all five, three are missing, two are left, and the answer is again 3. Counting the reloaded list alone would give 2 in the first case. Without recreation, listedCount equals the size of resultList, so the subtraction gives exactly what countNotInstalled returns. The lower bound of 0 only matters if the reloaded list has grown.

Two limits remain. An activity that reports back immediately, before the user has answered, would still move the run on early, because the fragment can only act on the result it is given. Resuming also relies on UiScanActivity letting the framework restore this fragment instead of replacing it with a new one during its own start. That activity does create UiScanResultFragment itself, so this has to be checked there.

A test should pin down that a press with three marked rows starts only code 0, that codes 0 and 1 each start the next index without calling setFragment, and that code 2 calls it exactly once. It should also send a code that does not match pendingIndex and expect no reaction, and press the button twice and expect one start. A last case should save and restore the state in the middle of a run and check that the next name and the final three numbers are right. The mode passed to setFragment remains 2 when rows are left and 1 when none are.

@@ -3,9 +3,10 @@
  * picks DBManager's vList or malwareList, depending on the activity's scanPhishing flag, and
  * passes it with the package manager through renewalVList into resultList. The inner adapter binds
  * resultList to the ListView, and each checkbox writes a marker into its row's map. The delete
- * button collects the marked maps into selectedItems and starts one activity per item, using the
- * item's index as the request code. onActivityResult waits for the last index, then counts the
- * packages that are gone and tells UiScanActivity which fragment to show next.
+ * button collects the package names of the marked maps into selectedItems and starts the activity
+ * for the first one, using the item's index as the request code. onActivityResult starts the next
+ * item each time one is answered. After the last one it counts the packages that are gone and
+ * tells UiScanActivity which fragment to show next.
  */
 package com.WellaVik.mVaccine.b2b2c.fragment
 
@@ -37,10 +38,20 @@
      */
     private var resultList: ArrayList<MutableMap<String, Any>>? = null
     /**
-     * Filled only by the delete button. Its size decides which request code onActivityResult
-     * treats as the last one.
+     * Package names of the checked rows, in list order. Filled by the delete button, or from the
+     * saved state when the fragment is recreated. Its size decides which request code
+     * onActivityResult treats as the last one.
      */
-    private var selectedItems: ArrayList<MutableMap<String, Any>>? = null
+    private var selectedItems: ArrayList<String?>? = null
+    /**
+     * Index in selectedItems of the item whose activity is open, or NO_PENDING when none is.
+     */
+    private var pendingIndex = NO_PENDING
+    /**
+     * Number of rows in resultList when the delete button was pressed. resultList is loaded again
+     * when the fragment is recreated, so its size may differ by the end of the run.
+     */
+    private var listedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,13 @@
         }
         // Starts out empty, so onActivityResult finds a non-null list even before the delete
         // button has run.
-        selectedItems = ArrayList<MutableMap<String, Any>>()
+        selectedItems = ArrayList<String?>()
+        // Picks up a run that was still going when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems?.addAll(it) }
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING)
+            listedCount = savedInstanceState.getInt(STATE_LISTED_COUNT, 0)
+        }
 
         if (resultList == null)
             return
@@ -82,25 +99,54 @@
         if (selectedItems == null)
             return
 
-        // Request codes are the indices 0..n-1 passed to startActivityForResult by the delete
-        // button, so this runs once, for the last started activity. For example, with 3 selected
-        // items only requestCode 2 proceeds and codes 0 and 1 are ignored.
-        if (selectedItems!!.size > 0 && requestCode == selectedItems!!.size - 1) {
-            // Besides counting, countNotInstalled deletes the database entries of packages that
-            // are gone.
-            val notCount = countNotInstalled(resultList)
-            // With 5 rows and 2 packages gone, notCount is 2 and resultLeft is 3, so mode 2 is
-            // used. If all 5 are gone, resultLeft is 0 and mode 1 is used.
-            val resultLeft: Int = if (resultList == null) 0 else resultList!!.size - notCount
-
-            Logger2.log(TAG, StringDecoder.decode("") + selectedItems!!.size)
-            Logger2.log(TAG, StringDecoder.decode("") + notCount)
-            Logger2.log(TAG, StringDecoder.decode("") + resultLeft)
-            if (resultLeft > 0)
-                (activity as UiScanActivity).setFragment(9003, 2, intArrayOf(0, notCount, resultLeft));
-            else
-                (activity as UiScanActivity).setFragment(9003, 1, intArrayOf(0, notCount, resultLeft));
-        }
+        // Only the item that is currently open may move the run on.
+        if (requestCode != pendingIndex)
+            return
+
+        pendingIndex = NO_PENDING
+        // Request codes are the indices 0..n-1 of selectedItems. For example, with 3 selected
+        // items codes 0 and 1 open the next item and only code 2 leads to the summary.
+        if (requestCode + 1 < selectedItems!!.size)
+            startItem(requestCode + 1)
+        else
+            showSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items that have not been opened yet are known only to this fragment.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        outState.putInt(STATE_LISTED_COUNT, listedCount)
+    }
+
+    // Opens the activity for one selected item. onActivityResult continues once it is answered.
+    private fun startItem(index: Int) {
+        val packageName = selectedItems!![index]
+        val intent = Intent(BannerCallback.decode(""))
+        intent.data = Uri.parse(StringDecoder.decode("") + packageName)
+        pendingIndex = index
+        startActivityForResult(intent, index)
+    }
+
+    // Counts what is gone after the last item is answered and switches to the next fragment.
+    private fun showSummary() {
+        // Besides counting, countNotInstalled deletes the database entries of packages that
+        // are gone.
+        val resultLeft: Int = if (resultList == null) 0 else resultList!!.size - countNotInstalled(resultList)
+        // Measured against the row count at the start of the run, because a reloaded resultList
+        // may already lack some of the packages that are gone. With 5 rows and 2 packages gone,
+        // resultLeft is 3 and notCount is 2, so mode 2 is used. If all 5 are gone, resultLeft is
+        // 0 and mode 1 is used.
+        val notCount = (listedCount - resultLeft).coerceAtLeast(0)
+
+        Logger2.log(TAG, StringDecoder.decode("") + selectedItems!!.size)
+        Logger2.log(TAG, StringDecoder.decode("") + notCount)
+        Logger2.log(TAG, StringDecoder.decode("") + resultLeft)
+        if (resultLeft > 0)
+            (activity as UiScanActivity).setFragment(9003, 2, intArrayOf(0, notCount, resultLeft));
+        else
+            (activity as UiScanActivity).setFragment(9003, 1, intArrayOf(0, notCount, resultLeft));
     }
 
 
@@ -145,6 +191,10 @@
         })
 
         deleteButton!!.setOnClickListener(View.OnClickListener {
+            // A run is still going, and rebuilding selectedItems now would break its indices.
+            if (pendingIndex != NO_PENDING)
+                return@OnClickListener
+
             if (resultList != null) {
                 if (resultList!!.size < 1)
                     return@OnClickListener
@@ -154,7 +204,7 @@
                 selectedItems?.clear()
                 for (map in resultList!!) {
                     if (map[BannerCallback.decode("")] == StringDecoder.decode(""))
-                        selectedItems?.add(map)
+                        selectedItems?.add(map[StringDecoder.decode("")] as String?)
                 }
             }
 
@@ -162,17 +212,9 @@
                 return@OnClickListener
 
             if (selectedItems!!.size > 0) {
-                for (index in selectedItems!!.indices) {
-                    val packageName = selectedItems!![index][StringDecoder.decode("")] as String?
-                    val intent: Intent
-
-                    intent = Intent(BannerCallback.decode(""))
-                    intent.data = Uri.parse(StringDecoder.decode("") + packageName)
-                    // All activities are started in one loop without waiting for results. The
-                    // index serves as the request code so that onActivityResult can recognise the
-                    // last one.
-                    startActivityForResult(intent, index)
-                }
+                // Only the first item is opened here. onActivityResult opens the others in turn.
+                listedCount = resultList?.size ?: 0
+                startItem(0)
             }
         })
 
@@ -305,5 +347,15 @@
          * The empty tag is passed to every Logger2 call in this class.
          */
         private val TAG = ""
+
+        /**
+         * Value of pendingIndex when no item is open. Request codes are never negative.
+         */
+        private const val NO_PENDING = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+        private const val STATE_LISTED_COUNT = "listedCount"
     }
 }
